A screen that confirms or finishes a mall transaction has no way, through the contract, to learn that the call succeeded. Both calls return an envelope typed Void, and the view contract has no callback for either, so a detail page or list cannot refresh the right order. Let a view choose to be told when a transaction has been confirmed or finished, and which transaction it was. Give presenters one safe way to report this for any view they hold. Screens that do not ask for it must keep compiling and behaving as they do today.

The contract pairs most calls with a callback by payload: a price adjustment hands over a String, a delivery query hands over a Delivery, and a compensation confirmation hands over a boolean. confirmMallTransactionVoid and finishMallTransaction fall outside that pattern. Their envelopes are BaseObject of Void, and the comment on MallTransactionApi says outright that they carry no payload and have no callback here. The comment on finishMallTransaction gives the same reason: there is nothing to hand to a view.

That reason mixes up two things. Having no payload means there is no data to pass on, but it does not mean there is no event to report. Confirming and finishing both change the state of an order, so a screen showing that order has every reason to react. Today a presenter that completes either call has to borrow an unrelated callback, reload blindly, or say nothing through this contract.

The obvious move is two more methods on MallTransactionView. I rule it out because DetailsMyMallTransactionActivity and MyMallTransactionItemFragment both implement that interface, and a new abstract method would stop both from compiling until each gained a body. Default methods would avoid that, but they depend on the language level and the Android desugaring setup, which would have to be checked first. Nothing in this contract relies on them, and I do not want a small feature to bring in a build requirement.

So the new callbacks go into a separate interface, MallTransactionProgressView, which extends MallTransactionView. The inheritance matters: MallTransactionPresenter3 takes a MallTransactionMvp.MallTransactionView in its constructor, and a screen that opts in can be passed there with no change to that signature. A standalone interface would work at runtime, but it would let someone implement the progress callbacks on an object that could never be handed to the presenter.

Next is what the callbacks should carry. With a Void payload there is nothing in the response that identifies the order, and the RequestBody that went out is not something a view should have to parse. The fragment is also an XRecyclerView.LoadingListener, so it probably shows several orders at once, and a bare "finished" signal would not tell it which row to update. Both callbacks therefore take a transactionId as a String, supplied by whoever made the request. The detail activity already names a String parameter strTransactionId in its stock check callback, so a String id fits how the program treats these values.

I prefer two methods to a single callback with a step enum. The existing contract names one method per outcome, mostly with the on...Success shape, and onConfirmMallTransactionSuccess and onFinishMallTransactionSuccess read the same way. An enum would push a switch into every screen for only two cases, and each screen would have to decide what to do with a step added later.

An optional interface leaves the presenter with a type check and a cast, since it holds the wider type. Repeating that in each presenter invites one of them to cast without checking and crash on a screen that never opted in. I put the check beside the contract in a small final class, MallTransactionProgress, with notifyConfirmed and notifyFinished. Each takes the view and the id, calls the matching callback if the view is a MallTransactionProgressView, and returns whether it did.

The boolean result is there for a purpose. When a view has not opted in, the presenter may still want to do something else, such as requesting the transaction again through getMallTransaction. With a void method it would need its own instanceof check to find that out, which is exactly the duplication the helper is meant to remove. A presenter that does not care can ignore the value.

Take the id "T100". At present, when finishMallTransaction for T100 completes, the contract has no method a presenter can call on its view. With the new code, notifyFinished(view, "T100") on a screen that implements only MallTransactionView calls nothing and returns false. On a screen that implements MallTransactionProgressView, the same call runs onFinishMallTransactionSuccess("T100") exactly once and returns true. notifyConfirmed with "T100" behaves the same way through onConfirmMallTransactionSuccess.

A presenter may also have let go of its view before the response arrives. A null view fails the instanceof test, so both methods return false and nothing is thrown. The id is handed on exactly as given, including null, because the helper has no basis for judging what a valid id looks like. The comment on the callbacks says it comes from the requesting side, so nobody expects it to have been read from the envelope.

I considered having the helper accept the BaseObject or subscribe to the Observable itself, and decided against it. An envelope arriving is not proof that the server accepted the request; the envelope probably carries its own status, and presenters probably already have a settled way of reading it. If the helper treated every emission as success, a refused confirmation could be announced as done. The methods therefore say they are to be called only after success, and that judgement stays with the presenter.

Several comments have to follow. The MallTransactionApi comment says the Void calls have no callback here, which stops being true, and the finishMallTransaction comment says there is nothing to hand to a view. Both now name the helper that reports the call, as does the comment on confirmMallTransactionVoid. The file header and the MallTransactionView comment gain a pointer to the optional interface, since someone writing a new screen will start there. The signatures of the two calls stay as they are, so implementations of the API are unaffected.

A test needs only two stub views, one of each kind. It should pin that the plain view gets false and no call, that the progress view gets true and exactly one call with the id unchanged, that confirming never triggers the finished callback or the reverse, and that a null view gives false. What remains outside this contract is adoption: presenters have to call these methods once their requests succeed, and screens have to implement the wider interface. Until then, existing screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Contract for a mall transaction from order to compensation: MallTransactionApi loads and cancels
  * the transaction, adjusts the unit price, handles shipping, delivery, inspection and receipt, and
- * settles compensation. MallTransactionView receives those results. Every call except listCarriers
- * takes a RequestBody, and each returns an Observable of a BaseObject envelope whose payload the
- * callbacks take unwrapped.
+ * settles compensation. MallTransactionView receives those results. A view that also wants to hear
+ * about the calls without a payload implements MallTransactionProgressView instead, and presenters
+ * reach it through MallTransactionProgress. Every call except listCarriers takes a RequestBody, and
+ * each returns an Observable of a BaseObject envelope whose payload the callbacks take unwrapped.
  */
 package app.contract;
 
@@ -26,6 +27,9 @@
      * Several callbacks match a call by payload type: onMallTransactionData and
      * onCancelMallTransactionSuccess take a MallTransactionResponse, onCarrierList a List of
      * Carrier, onDeliverySuccess a Delivery, and onGetReparationSuccess a Reparation.
+     *
+     * Confirming and finishing a transaction are not reported here; a view that needs them
+     * implements MallTransactionProgressView.
      */
     interface MallTransactionView extends BaseView {
 
@@ -60,10 +64,24 @@
     }
 
     /**
+     * Optional extension of MallTransactionView for screens that want to know when a transaction
+     * has been confirmed or finished. Those calls return no payload, so the transactionId comes
+     * from the side that made the request and not from the response.
+     */
+    interface MallTransactionProgressView extends MallTransactionView {
+
+        //订单确认成功
+        void onConfirmMallTransactionSuccess(String transactionId);
+
+        //订单完成成功
+        void onFinishMallTransactionSuccess(String transactionId);
+    }
+
+    /**
      * confirmReparation yields a boxed Boolean, while onConfirmReparationSuccess takes a primitive
      * boolean, so a null value would throw when unboxed. The Void-typed calls,
-     * confirmMallTransactionVoid and finishMallTransaction, carry no payload and have no callback
-     * here.
+     * confirmMallTransactionVoid and finishMallTransaction, carry no payload. Their success is
+     * reported only to a MallTransactionProgressView, by way of MallTransactionProgress.
      */
     interface MallTransactionApi {
 
@@ -134,14 +152,53 @@
 
         /**
          * 修改订单信息
+         *
+         * Its envelope carries Void; report success with MallTransactionProgress.notifyConfirmed.
          */
         Observable<BaseObject<Void>> confirmMallTransactionVoid(RequestBody body);
 
         /**
-         * Its envelope carries Void, so there is no payload to hand to a view.
+         * Its envelope carries Void; report success with MallTransactionProgress.notifyFinished.
          */
         Observable<BaseObject<Void>> finishMallTransaction(RequestBody body);
     }
 
+    /**
+     * Reports the calls without a payload to a view, if that view asked for them by implementing
+     * MallTransactionProgressView. Any other view, or null, is left alone. Call these methods only
+     * once the request is known to have succeeded; they do not look at the envelope.
+     */
+    final class MallTransactionProgress {
+
+        private MallTransactionProgress() {
+        }
+
+        /**
+         * 通知页面订单已确认
+         *
+         * @return true if the view was told, false if it does not take progress callbacks
+         */
+        public static boolean notifyConfirmed(MallTransactionView view, String transactionId) {
+            if (!(view instanceof MallTransactionProgressView)) {
+                return false;
+            }
+            ((MallTransactionProgressView) view).onConfirmMallTransactionSuccess(transactionId);
+            return true;
+        }
+
+        /**
+         * 通知页面订单已完成
+         *
+         * @return true if the view was told, false if it does not take progress callbacks
+         */
+        public static boolean notifyFinished(MallTransactionView view, String transactionId) {
+            if (!(view instanceof MallTransactionProgressView)) {
+                return false;
+            }
+            ((MallTransactionProgressView) view).onFinishMallTransactionSuccess(transactionId);
+            return true;
+        }
+    }
+
 
 }
